Emoticons in show card titles come out at whatever size the face assets decode to. Nothing ties them to the size of the title text, so they can sit too large or too small next to the words. This is most visible in the smaller capture-style title and in the text-only card. They should instead match the line height of whichever title view is actually on screen. Screens that want a fixed size should be able to set one in pixels on the card.

Today a title containing both "[" and "]" goes through buildEmojiText. For every bracketed token the helper looks up the file name in emojiTable and decodes the asset with BitmapFactory.decodeStream. It wraps the raw bitmap in an ImageSpan. The helper already takes a TextView argument, but it never uses it. The bitmap's pixel dimensions therefore decide how big the emoticon is drawn, whatever the text size of the view it lands in. The call in setData always passes titleText, even in the many cases where captureTitleText or contentTextView is the view the user actually sees.

Suppose the shown title has a line height of 42 px and an asset decodes to 64 by 64. Today the emoticon is drawn at the asset's own size, independent of those 42 px, and it can stretch the line. With the change, the bitmap is scaled to 42 by 42 before it goes into the span. If a screen calls setEmojiSize(30), a 64 by 64 asset becomes 30 by 30. A 60 by 40 asset keeps its proportions: its height becomes 30 and its width becomes Math.round(60 * 30 / 40), which is 45.

The helper already takes a TextView parameter, so I use that parameter and do not add a new one. The caller has to pass the view that will really be visible. That choice follows the same rules setData uses for visibility. A type-4 entry with an image count below 1 falls into the branch that shows contentTextView. Mode 0 with any type but 1 shows captureTitleText. Everything else shows titleText. I pick the view in the same order, so the emoticon matches the text it sits in. The branch for type 4 with zero images runs later in setData, so I test `getImgCount() < 1` directly. This matches the existing else branch, which catches everything that is neither above 1 nor equal to 1.

The spannable is still shared between all three views. A view that is hidden gets emoticons sized for the visible one, and that is harmless. Building three separate spannables would only repeat the asset decoding for text nobody sees.

For the size itself I use tv.getLineHeight(). It comes from the paint's font metrics and the line spacing, so it is valid straight after inflation, before any layout pass. Since the default follows the line height and not a constant, the title's own text size stays the one place that decides emoticon size. For a fixed size, the card gets a public setEmojiSize taking pixels. A value of 0 or less falls back to the line height. The adapters that build these cards with new ShowMineItemView(context) or new ShowMineItemView(context, mineType) keep compiling untouched, and they get line-height sizing by default.

Scaling lives in a small private helper, scaleEmoji. It keeps the aspect ratio and clamps the width to at least 1. It returns the source unchanged when the source has no usable dimensions. Bitmap.createScaledBitmap can hand back the same instance when nothing changes, so the helper recycles the decoded source only when a different bitmap came back. Each token decodes its own bitmap, so recycling cannot hit a bitmap another span still uses. The caller skips scaling when decodeStream returns null, which leaves that case as it behaves now. It also skips scaling when the bitmap is already the target size or the computed size is 0.

Some things stay as they are. Tokens missing from emojiTable still end up in the IOException branch and stay as text. Titles without brackets still become a plain SpannableStringBuilder, and the visibility rules for the three title views do not move. I extend the comment above the title block and the helper's Javadoc so they describe the new sizing.

A test should pin down several cases with a fake asset of known size. The type-4, zero-image case should size emoticons from contentTextView. Mode 0 with type 3 should use captureTitleText. A mode-1 card should use titleText. An explicit setEmojiSize should win over the line height. A non-square asset should keep its proportions, and passing 0 to the setter should restore line-height sizing.

@@ -51,6 +51,11 @@
     private   TextView contentTextView;
     private RelativeLayout contentLayout;
     private EmoticonMap emojiTable;
+    /**
+     * Height in pixels for emoticons drawn in the title; 0 sizes them to the line height of the
+     * title view that is shown.
+     */
+    private int emojiSize = 0;
 
     /**
      * Screen width read once at construction; the cover height is derived from it.
@@ -104,6 +109,29 @@
     }
 
     /**
+     * Sets the height in pixels of emoticons drawn in the title. A value of 0 or less, the default,
+     * sizes them to the line height of the title view that is shown.
+     */
+    public void setEmojiSize(int emojiSize) {
+        this.emojiSize = emojiSize > 0 ? emojiSize : 0;
+    }
+
+    /**
+     * Scales an emoticon bitmap to the given height, keeping its proportions.
+     */
+    private Bitmap scaleEmoji(Bitmap source, int size) {
+        if (source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int width = Math.max(1, Math.round((float) source.getWidth() * size / source.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * The text-only view is hidden and the card shown first, so only a type-4 entry with no images
      * switches them back. With viewTag 2 the avatar gets no new click handler; otherwise a tap
      * opens the author's zone URL when user info and a non-blank URL are present.
@@ -148,11 +176,21 @@
 
         // All three title views receive the same spannable. Mode 0 with an entry of any type but 1
         // shows the capture title; every other case shows the plain title. A blank title clears
-        // titleText and, in the capture case, hides both title views.
+        // titleText and, in the capture case, hides both title views. Emoticons are sized for the
+        // view that ends up shown: the text-only view for a type-4 entry with no images, otherwise
+        // the capture or plain title as above.
         if (StringUtils.isNotBlank(em_content)) {
             if (em_content.contains("[") && em_content.contains("]")) {
 
-                ssb = buildEmojiText(titleText, em_content);
+                TextView sizingView;
+                if (mine.getMineType() == 4 && mine.getImgCount() < 1) {
+                    sizingView = contentTextView;
+                } else if (mode == 0 && mine.getMineType() != 1) {
+                    sizingView = captureTitleText;
+                } else {
+                    sizingView = titleText;
+                }
+                ssb = buildEmojiText(sizingView, em_content);
 
             } else {
 
@@ -237,12 +275,14 @@
 
     /**
      * Works like the feed row's scan. Each bracketed non-whitespace token is looked up whole in
-     * emojiTable and drawn as an ImageSpan from face/png. If the asset cannot be opened, the error
-     * is logged and the token stays as text.
+     * emojiTable and drawn as an ImageSpan from face/png, scaled to emojiSize in height, or to tv's
+     * line height when no size is set, keeping the asset's proportions. If the asset cannot be
+     * opened, the error is logged and the token stays as text.
      */
     private SpannableStringBuilder buildEmojiText(TextView tv, String content) {
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int size = emojiSize > 0 ? emojiSize : tv.getLineHeight();
         Pattern pt = Pattern.compile("\\[(\\S+?)\\]");
         Matcher ma = pt.matcher(content);
         while (ma.find()) {
@@ -251,6 +291,9 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeStream(context.getAssets().open("face/png/" + imgName));
+                if (bitmap != null && size > 0 && bitmap.getHeight() != size) {
+                    bitmap = scaleEmoji(bitmap, size);
+                }
                 ImageSpan imageSpan = new ImageSpan(context, bitmap);
                 spannableString.setSpan(imageSpan, ma.start(), ma.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
